A buy-history entry that arrives without an amount crashes the screen. Binding its row fails in the amount formatter, and asking for the list total fails as well. Such an entry should show a placeholder amount and count as nothing in the total, so the rest of the history stays usable.

Each entry row passes `buyHistoryModel.getAMOUNT()` straight to `formatter.format(...)`, in both the Urdu and the default branch. `getTotalAmount` calls `model.getAMOUNT().intValue()` for every entry. The amount is a boxed number, as the `intValue()` call shows, and it comes from the server through Retrofit's converter, so a missing or null field probably ends up as null. `DecimalFormat.format` throws an IllegalArgumentException for a null argument, and `intValue()` on null throws a NullPointerException. One bad entry therefore takes down the whole list, including every page appended later by the footer load.

I want the list to tolerate such an entry rather than reject the whole response. On the display side I work out the amount text once, just after the entry is fetched by position. It is a dash when the amount is null and the formatted value otherwise, and both language branches use it. This also removes the duplicated formatting call. I don't show "0", because that would look like a real amount of zero. In the total, a null amount is skipped, which is the same as counting it as zero. That is the only sensible sum, and the existing int truncation of the other entries stays as it is. Dropping such entries when pages are appended in `onResponse` would also avoid the crash. But the entry's deal number, date and status are still useful, and a filtered list would no longer match what the server sent.

Entries with a real amount behave exactly as before. A zero amount still formats as "0" because only null takes the dash. The comment on `getTotalAmount` has to mention that missing amounts add nothing. A test should bind a row whose amount is null and check for the dash in both languages. It should also check that the total ignores that entry.

For example, with amounts 1500.75 and null, `getTotalAmount` today throws a NullPointerException, and binding the second row throws in the formatter. With the change, the total is 1500 and the second row shows "-". With amounts 1500.75 and 200.5 the total is still 1700.

@@ -136,12 +136,16 @@
 
         } else {
             BuyHistoryModel buyHistoryModel = buyHistoryModelList.get(position);
+            // An entry without an amount shows a dash instead of failing in the formatter, which
+            // only accepts numbers.
+            String amountText = buyHistoryModel.getAMOUNT() == null
+                    ? "-" : formatter.format(buyHistoryModel.getAMOUNT());
             // The Urdu branch uses the U-prefixed getters, puts the quantity before the type name
             // with a fixed word, prefixes the deal number with fixed text and right-aligns five
             // texts. The default branch uses " Unit " and "Deal no " instead.
             if (language.equals("urdu")) {
                 ((MyViewHolder) holder).txtName.setText(buyHistoryModel.getUTRADENAME());
-                ((MyViewHolder) holder).txtAmount.setText(formatter.format(buyHistoryModel.getAMOUNT()));
+                ((MyViewHolder) holder).txtAmount.setText(amountText);
                 ((MyViewHolder) holder).txtdate.setText(buyHistoryModel.getDATETIME());
                 ((MyViewHolder) holder).txtType.setText(buyHistoryModel.getQTY() + " نگ " + buyHistoryModel.getUTPNAME());
                 ((MyViewHolder) holder).txtStatus.setText(buyHistoryModel.getUSTATUS());
@@ -153,7 +157,7 @@
                 ((MyViewHolder) holder).txtDealNo.setGravity(Gravity.RIGHT);
             } else {
                 ((MyViewHolder) holder).txtName.setText(buyHistoryModel.getTRADENAME());
-                ((MyViewHolder) holder).txtAmount.setText(formatter.format(buyHistoryModel.getAMOUNT()));
+                ((MyViewHolder) holder).txtAmount.setText(amountText);
                 ((MyViewHolder) holder).txtdate.setText(buyHistoryModel.getDATETIME());
                 ((MyViewHolder) holder).txtType.setText(buyHistoryModel.getQTY() + " Unit " + buyHistoryModel.getTPNAME());
                 ((MyViewHolder) holder).txtStatus.setText(buyHistoryModel.getSTATUS());
@@ -173,9 +177,12 @@
 
     public Long getTotalAmount() {
         // Resets and re-sums on every call, cutting each amount to an int with intValue. For
-        // example, amounts 1500.75 and 200.5 give 1700.
+        // example, amounts 1500.75 and 200.5 give 1700. Entries without an amount add nothing.
         totalAmount = 0L;
         for (BuyHistoryModel model : buyHistoryModelList) {
+            if (model.getAMOUNT() == null) {
+                continue;
+            }
             totalAmount = totalAmount + model.getAMOUNT().intValue();
         }
         return totalAmount;
